The serializer for the sync record spells out its eight fields four separate times: in the descriptor set-up, in the per-field serializer array, in an eight-branch switch that hand-codes each index and mask bit, and in the constructor call. Adding a field means touching every one of them by hand and raising a literal count, and a mismatched index or bit would go unnoticed. The field layout should be stated once, in one ordered place, with the descriptor, the serializer list and the decoding loop all following from it. The result must stay identical: same names, order, mask bits, defaults and failure on unknown indices.

Today the static block registers the names "at", "status", "error", "items", "added", "ownedNew", "advanced" and "favorites" one `m` call at a time and passes the literal 8 to the `M3.O_2` constructor. `b()` builds a literal array of eight serializers, three from `g3_2.b(stringSerializer)` and five copies of `M3.B.a`. `a()` keeps eight named locals and a switch with one case per index, each case reading the value and OR-ing in a hand-written power of two. The header comment itself admits the cost: every new field has to be threaded through each of these places and the count raised.

The weakness is that the same fact, which index belongs to which field and of which kind, is written out four times with nothing tying the copies together. The switch is the worst of them. Each case repeats the index twice, once as the case label and once as the argument to `composite.w` or `composite.i`, and then a third time in disguise as the mask constant. A typo such as `mask |= 16` under `case 3` compiles cleanly and produces a record whose presence bits lie.

The fields split cleanly into two groups that are already contiguous: indices 0 to 2 are nullable Strings read through `composite.w` with `M3.a0_2.a`, and indices 3 to 7 are ints read through `composite.i`. So two ordered name tables describe the whole layout: one for the String fields and one for the int fields, with a field's index being its position in the String table, or the String table's length plus its position in the int table. The total count is the sum of the two lengths.

From those tables everything else follows. The static block loops over both tables calling `pluginDescriptor.m(name, true)`, which registers the same names in the same order with the same `true` flag, and passes the derived count to `M3.O_2`. `b()` allocates an array of that size, fills the String slots with `g3_2.b(stringSerializer)` and the int slots with `M3.B.a`. The original already stores `M3.B` into an `I3.a_2[]`, so that assignment is known to compile, and calling `g3_2.b` once per String slot matches today's three separate calls rather than sharing one wrapper.

Decoding becomes a range check instead of a switch. An index of -1 ends the loop. An index inside the String range reads into a `String[]` slot, passing the slot's current value as today's code passes `at`, `status` or `error`. An index inside the int range writes `ints[index - STRING_FIELDS.length]` from `composite.i(descriptor, index)`. In both cases the bit is `1 << index`. Anything else still throws `I3.g_2(index)`, so the failure for an unknown index keeps its exception type and its payload.

I considered keeping the switch and only replacing the literal masks with `1 << n`. That removes one of the three repetitions but leaves the descriptor, `b()` and the case labels independent, which is the actual maintenance problem the header describes. I also considered one table of all eight names plus a parallel table of kinds, but the fields already fall into two runs, and two tables make the kind of each field impossible to get out of step with its name.

The mask bits must come out identical, because the mask is handed to the record's constructor and probably drives which defaults it applies. With `1 << index`, index 0 gives 1, index 2 gives 4, index 3 gives 8 and index 7 gives 128, exactly the constants in the present cases. Since the int table starts right after the String table, the absolute index used for the bit and for `composite.i` is the same number the present case label uses.

Defaults are preserved by Java's array initialisation: a new `String[]` holds nulls and a new `int[]` holds zeros, matching the present `null` and `0` starting values of the eight locals. A field that never arrives still keeps its default and leaves its bit clear.

Take the example from the present comment: input carrying only index 0 with "x" and index 3 with 5, then -1. Today `at` becomes "x", `mask` becomes 1, `items` becomes 5, `mask` becomes 9, and the constructor gets mask 9, "x", null, null, 5, 0, 0, 0, 0. Under the new loop `strings[0]` becomes "x" with mask 1, then index 3 falls in the int range, `ints[0]` becomes 5 and mask becomes 1 | 8 = 9, and the constructor receives `strings[0..2]` and `ints[0..4]` in the same positions, giving the identical argument list.

A second case: an input that presents index 8. Today the switch reaches `default` and throws `I3.g_2(8)`. Under the new code 8 is not -1, not below 3 and not below 8, so it reaches the final `else` and throws `I3.g_2(8)`. A negative index such as -2 fails the `index >= 0` test and likewise throws, as it does today.

Repeated indices behave as before. If index 0 arrives twice, the second `composite.w` call gets the first value as its previous value, the slot is overwritten and the bit, already set, stays set. I keep the comment that explains this, moved onto the String branch.

The constructor call is the one place that cannot follow from the tables, because the record's constructor has a fixed positional signature; it stays an explicit list, now of array slots. The header comment has to say that a new field goes into its table and into that call, and that the count follows on its own. The comment on `INSTANCE` about initialisation order stays true, and the new tables must also be declared above the static block so they are initialised before it reads them; I note that on them. Because the mask is an `int`, the scheme holds up to 32 fields, which I mention where the bit is computed.

`d()` is untouched: it delegates to the record's own write method and never depended on the switch. The use from the parent serializer, which passes `INSTANCE` to a nullable element decode, keeps working since `INSTANCE`, its type and the descriptor contents are unchanged.

A test should round-trip a record with every field set and with none set, and decode hand-built inputs field by field, asserting for each index that exactly bit `1 << index` is set and the right constructor argument changes. It should also check that the descriptor reports eight elements with the original names in the original order, and that indices 8 and -2 raise `I3.g_2` carrying that index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JellyfinSync as eight indexed fields through the one shared INSTANCE. The
- * static block fixes the field names and their index order in a single descriptor. b(), the switch
- * in a() and the constructor call all follow that order, so a new field must be added to each of
- * them and the count 8 raised.
+ * field names live in two ordered tables, the String fields first and the int fields after them,
+ * and a field's position across those tables is its index. The descriptor, b() and the decoding
+ * loop in a() are all derived from the tables, so a new field is added to its table and to the
+ * constructor call at the end of a(); the field count follows on its own.
  */
 package app.serialization;
 
@@ -16,6 +17,14 @@
     * passes it to M3.O_2.
     */
    public static final app.serialization.JellyfinSyncSerializer INSTANCE = new app.serialization.JellyfinSyncSerializer();
+   /**
+    * Nullable String fields, at indices 0 up to their count. Declared before the static block so
+    * they are set when it registers the names.
+    */
+   private static final String[] STRING_FIELDS = {"at", "status", "error"};
+   /** int fields, at the indices directly after the String fields. */
+   private static final String[] INT_FIELDS = {"items", "added", "ownedNew", "advanced", "favorites"};
+   private static final int FIELD_COUNT = STRING_FIELDS.length + INT_FIELDS.length;
    private static final K3.e_2 descriptor;
 
    @Override
@@ -26,13 +35,17 @@
    @Override
    public final I3.a_2[] b() {
       M3.a0_2 stringSerializer = M3.a0_2.a;
-      I3.a_2 atSerializer = g3_2.b(stringSerializer);
-      I3.a_2 statusSerializer = g3_2.b(stringSerializer);
-      I3.a_2 errorSerializer = g3_2.b(stringSerializer);
-      // The same M3.B.a value serves all five int fields, items through favorites; only the three
-      // String fields go through g3_2.b.
+      // The same M3.B.a value serves every int field; each String field gets its own g3_2.b
+      // wrapper.
       M3.B intSerializer = M3.B.a;
-      return new I3.a_2[]{atSerializer, statusSerializer, errorSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+      I3.a_2[] serializers = new I3.a_2[FIELD_COUNT];
+      for (int i = 0; i < STRING_FIELDS.length; i++) {
+         serializers[i] = g3_2.b(stringSerializer);
+      }
+      for (int i = STRING_FIELDS.length; i < FIELD_COUNT; i++) {
+         serializers[i] = intSerializer;
+      }
+      return serializers;
    }
 
    @Override
@@ -40,71 +53,38 @@
       o3.j_2.e(decoder, "decoder");
       K3.e_2 descriptor = JellyfinSyncSerializer.descriptor;
       L3.a_2 composite = decoder.j(descriptor);
-      // Each bit marks a field that was read from the input.
+      // Bit 1 << index marks a field that was read from the input; an int mask holds up to 32
+      // fields.
       int mask = 0;
-      // A field that never arrives keeps these starting values, 0 for the counts and null for the
+      // A field that never arrives keeps its array default, 0 for the counts and null for the
       // strings, and its bit stays clear.
-      int items = 0;
-      int added = 0;
-      int ownedNew = 0;
-      int advanced = 0;
-      int favorites = 0;
-      String at = null;
-      String status = null;
-      String error = null;
+      String[] strings = new String[STRING_FIELDS.length];
+      int[] ints = new int[INT_FIELDS.length];
 
       boolean reading = true;
       while (reading) {
          int index = composite.z(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The current value of at is passed in; if index 0 arrives twice, the later read
-               // replaces it and bit 1 simply stays set.
-               at = (String) composite.w(descriptor, 0, M3.a0_2.a, at);
-               mask |= 1;
-               break;
-            case 1:
-               status = (String) composite.w(descriptor, 1, M3.a0_2.a, status);
-               mask |= 2;
-               break;
-            case 2:
-               error = (String) composite.w(descriptor, 2, M3.a0_2.a, error);
-               mask |= 4;
-               break;
-            case 3:
-               items = composite.i(descriptor, 3);
-               mask |= 8;
-               break;
-            case 4:
-               added = composite.i(descriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
-               ownedNew = composite.i(descriptor, 5);
-               mask |= 32;
-               break;
-            case 6:
-               advanced = composite.i(descriptor, 6);
-               mask |= 64;
-               break;
-            case 7:
-               favorites = composite.i(descriptor, 7);
-               mask |= 128;
-               break;
-            default:
-               // Any index other than -1 through 7 stops decoding with I3.g_2, which carries that
-               // index.
-               throw new I3.g_2(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < STRING_FIELDS.length) {
+            // The slot's current value is passed in; if an index arrives twice, the later read
+            // replaces it and its bit simply stays set.
+            strings[index] = (String) composite.w(descriptor, index, M3.a0_2.a, strings[index]);
+            mask |= 1 << index;
+         } else if (index >= STRING_FIELDS.length && index < FIELD_COUNT) {
+            ints[index - STRING_FIELDS.length] = composite.i(descriptor, index);
+            mask |= 1 << index;
+         } else {
+            // Any index other than -1 through FIELD_COUNT - 1 stops decoding with I3.g_2, which
+            // carries that index.
+            throw new I3.g_2(index);
          }
       }
 
       composite.a(descriptor);
       // Example: input with only at and items gives mask 1 | 8 = 9, null status and error, and 0
       // for added through favorites.
-      return new JellyfinSync(mask, at, status, error, items, added, ownedNew, advanced, favorites, null);
+      return new JellyfinSync(mask, strings[0], strings[1], strings[2], ints[0], ints[1], ints[2], ints[3], ints[4], null);
    }
 
    @Override
@@ -121,15 +101,14 @@
    }
 
    static {
-      M3.O_2 pluginDescriptor = new M3.O_2("com.obbetix.matinee.data.JellyfinSync", INSTANCE, 8);
-      pluginDescriptor.m("at", true);
-      pluginDescriptor.m("status", true);
-      pluginDescriptor.m("error", true);
-      pluginDescriptor.m("items", true);
-      pluginDescriptor.m("added", true);
-      pluginDescriptor.m("ownedNew", true);
-      pluginDescriptor.m("advanced", true);
-      pluginDescriptor.m("favorites", true);
+      M3.O_2 pluginDescriptor = new M3.O_2("com.obbetix.matinee.data.JellyfinSync", INSTANCE, FIELD_COUNT);
+      // String fields first, then int fields, so registration order matches the decoding indices.
+      for (String name : STRING_FIELDS) {
+         pluginDescriptor.m(name, true);
+      }
+      for (String name : INT_FIELDS) {
+         pluginDescriptor.m(name, true);
+      }
       descriptor = pluginDescriptor;
    }
 }
